The dynamics list goes wrong when requests overlap. A late page from before a refresh or type switch still moves the paging position and reaches the view. A second tap on like or follow is sent again and counted twice, and a finished report or follow hides the loading popup while another is running. We want only the newest page request to count, repeats of an unanswered page, like, follow or report ignored, and the popup kept until the last action ends. A like should show as soon as it succeeds, and an older read count must never replace a newer one.

The presenter treats every answer as if it were the only one outstanding. refresh sets pageIndex to 1 and calls loadData, and the success callback then writes pager.pageNum + 1 into pageIndex and passes the pager to the view. Nothing ties an answer to the request that is still wanted. As long as each call finishes before the next starts this works, but a pull to refresh during a slow load is ordinary use, and so is a quick double tap.

Take pageIndex at 4, with loadData waiting for page 4 when refresh runs. Under the present lines page 1 is requested as well. If page 1 answers first, pageIndex becomes 2; then the old answer arrives with pageNum 4 and pageIndex becomes 5. The next loadData asks for page 5, pages 2 and 3 are skipped, and the view has received page 4 after page 1. After a type switch it is worse, because the late pager holds items of the other type.

The failure path has the same hole. onFail calls showEmptyView unconditionally, so a timeout of an abandoned request can blank a list that has just loaded. Whatever decides that an answer is stale therefore has to run in both callbacks, before either touches the view or pageIndex.

I give each page request a number and let a callback act only if its number is still the latest. In the example, if the page 4 request holds number 4, refresh uses up 5 and its own loadData takes 6. The late answer compares 4 with 6 and is dropped, so pageIndex stays at 2 whatever order the answers arrive in. Comparing only the type would catch a type switch but not a refresh of the same type, and comparing page numbers fails when the same page is requested twice.

Two loadData calls in a row are a separate case: both read the same pageIndex and ask for the same page. Here the first request should win, because its answer is what the second caller wants. I remember the type of the outstanding request and return early when it equals dynamicType. I key this on the type rather than a plain boolean so that a loadData after setDynamicType still goes out, as it does now, and replaces the older request. refresh always clears the marker first, so a refresh is never swallowed.

Likes break more visibly. The state sent comes from isZan at the tap, while the bean is flipped from isZan when the answer lands. With isZan false and 5 likes, two quick taps both send 0. The first success gives 6 and true; the second takes the true branch and gives 5 and false. The row ends up unliked although both requests asked for a like. With one outstanding like per dynamic id the second tap is dropped, and the result is 6 and true.

I considered queueing the second tap and sending the opposite state afterwards. The row has not changed when that tap happens, so it is far more likely an impatient repeat than a wish to undo, and a queue would bring ordering rules of its own. Dropping is the simpler and more faithful reading. I place the check after the existing uid and session reads, directly before the request is built, so the steps ahead of it still run for every tap.

There is also a gap after a successful like. The bean changes, but the only thing that follows is updateReadNum, which redraws after a second request. Until then the row shows the old state, and a tap made on what looks like an unliked row would send 1 and undo the like. If the detail request fails, its empty onFail never redraws at all. I call showDynamic with the bean straight after the flip and keep updateReadNum behind it. The view gets one extra redraw of the same bean, which is probably harmless, since the call already exists for exactly that purpose.

Showing the like earlier makes it easier to like and unlike before the first detail answer is back, so two lookups for one dynamic can overlap. If the later one returns viewNum 12 and the earlier one then returns 11, readNum goes backwards and the older value is posted on code 2000. I number the lookups and remember the newest one answered per dynamic id, so the 11 is ignored. I compare against the newest answered rather than the newest sent: if the later lookup fails, the earlier number is still good and should be used. A null parse must not count as an answer, so the null test comes first.

Follows have the same double counting with wider reach. Each success puts the id in stringCache and calls updateAttentionCount; the cache tolerates a repeat, but the count moves twice for one follow. I allow one outstanding follow or unfollow per user id. A tap on another row of the same author during that time is dropped too, and that second bean gets no showDynamicResult of its own. The event on code 1027 carries the user id and probably brings such rows up to date, but that still has to be checked.

Reports and follows share one popup, and each hides it on its own. If a report of one dynamic and a follow of some user overlap, the first to finish hides the popup while the other is still running. A small counter settles this: show on start, hide when it reaches zero. I tie the decrement to actually removing the id from its set, so a listener invoked twice cannot push the counter below zero. With a single action the show and hide calls fall where they do today, including the follow case where hiding comes after the bus events and before showDynamicResult.

All of this relies on the manager calling exactly one of onSuccess and onFail for each request, probably on the main thread because the callbacks touch the view directly. That should be checked. If an answer never came, that one id would stay blocked for the life of the presenter, while paging would recover at the next refresh. I claim ids and numbers before calling the manager, so a callback that fires synchronously is handled as well. The sets, map and counters live in the presenter instance; DynamicFragment builds it with a plain DynamicPresenter(), and the constructor stays without arguments.

The ids go into collections of Any?, because I do not want to rest the bookkeeping on the declared types of dynamicId or userId; equality is all it needs. I keep separate sets for reports, likes and follows, since a report and a like of the same dynamic are independent and must not block each other. The comments on pageIndex, the report popup and the follow result describe behaviour that shifts slightly, so their wording has to move with it.

Tests should hold the listeners given to a fake manager and answer them out of order. They should pin that a late page answer or failure after refresh reaches neither the view nor the next page number, that a second loadData of the same type sends nothing while one after a type change does, and that a double like ends at 6 and true with one request. Further cases are a retry after a failed like or follow, one attention count step for a repeated follow, the popup surviving until the second of two actions ends, and a late lookup not lowering readNum.

@@ -1,10 +1,12 @@
 /*
  * Drives a paged list of dynamics for a fragment view. It asks MelriTiaManager for pages of a
- * chosen type and tracks the next page number from each response. Like, follow and report actions
- * send the user id and session through the manager. On success they change the bean in place,
- * update the app-wide follow cache and count, post RxBus events, then redraw the view. Liking
- * chains into updateReadNum, which refetches the view count. Every callback reaches the view
- * through mView?, so a detached view just drops the result.
+ * chosen type and tracks the next page number from each response; only the newest page request
+ * counts, so the late answer of an older one is dropped. Like, follow and report actions send the
+ * user id and session through the manager, one at a time for each dynamic or user. On success they
+ * change the bean in place, update the app-wide follow cache and count, post RxBus events, then
+ * redraw the view. Liking redraws at once and then chains into updateReadNum, which refetches the
+ * view count. Every callback reaches the view through mView?, so a detached view just drops the
+ * result.
  */
 package com.cn.melritia.presenter.fragment
 
@@ -36,29 +38,66 @@
     private var dynamicType = 0
 
     /**
-     * Next page to request: refresh resets it to 1, and each successful load sets it from the
-     * response, e.g. a reply with pageNum 3 makes the next loadData ask for page 4.
+     * Next page to request: refresh resets it to 1, and the answer to the newest page request sets
+     * it, e.g. a reply with pageNum 3 makes the next loadData ask for page 4. Answers to older
+     * requests leave it alone.
      */
     private var pageIndex = 1 // 页码
 
     /**
-     * Does nothing when the bean has no dynamicInfoVo; otherwise shows the loading popup, which
-     * both callbacks hide before anything else.
+     * Number of the newest page request. Every request takes the next number, and refresh uses one
+     * up as well, so an answer carrying a lower number belongs to a list that was given up.
+     */
+    private var latestPageRequest = 0
+
+    /**
+     * Type of the page request still waiting for its answer, null when none is. It stops a second
+     * loadData of the same type from asking for the same page twice.
+     */
+    private var loadingType: Int? = null
+
+    /**
+     * Actions sent and not answered yet, one set per kind: dynamic ids for reports and likes, user
+     * ids for follows. A repeat on an id that is still in its set is dropped.
+     */
+    private val pendingReports = HashSet<Any?>()
+    private val pendingZans = HashSet<Any?>()
+    private val pendingFollows = HashSet<Any?>()
+
+    /**
+     * Reports and follows that share the loading popup right now; it is hidden when the last of
+     * them ends.
+     */
+    private var popupActions = 0
+
+    /**
+     * Number of the newest read count lookup, and for each dynamic id the newest lookup that has
+     * been answered, so a slow older answer cannot put an outdated count back.
+     */
+    private var latestReadNumRequest = 0
+    private val answeredReadNums = HashMap<Any?, Int>()
+
+    /**
+     * Does nothing when the bean has no dynamicInfoVo or when a report of the same dynamic is still
+     * waiting; otherwise shows the loading popup. Both callbacks end the report before anything
+     * else, which hides the popup unless another action still needs it.
      */
     fun report(context: Context, dynamicBean: DynamicBean) {
         val dynamicInfoVo = dynamicBean.dynamicInfoVo ?: return
-
-        mView?.showPopWindowLoading(true)
-        MelriTiaManager.getInstance().reportAccusation(context, MelritiaApplication.getInstance().uid, MelritiaApplication.getInstance().token, dynamicInfoVo.dynamicId,
+        val dynamicId = dynamicInfoVo.dynamicId
+
+        if (!beginPopupAction(pendingReports, dynamicId)) return
+
+        MelriTiaManager.getInstance().reportAccusation(context, MelritiaApplication.getInstance().uid, MelritiaApplication.getInstance().token, dynamicId,
                 0, 1, "", object : OnGetDataListener{
             override fun onFail() {
-                mView?.showPopWindowLoading(false)
-            }
-
-            override fun onSuccess(vararg obj: Any?) {
-                mView?.showPopWindowLoading(false)
-                // Success is judged by parseData returning non-null; a null result closes the
-                // popup with no toast.
+                endPopupAction(pendingReports, dynamicId)
+            }
+
+            override fun onSuccess(vararg obj: Any?) {
+                endPopupAction(pendingReports, dynamicId)
+                // Success is judged by parseData returning non-null; a null result ends the
+                // report with no toast.
                 val data = parseData(obj, Any::class.java)
                 if (null != data) {
                     mView?.showMsgToast(context.getString(R.string.dynamic_report_succeed))
@@ -77,6 +116,9 @@
     }
 
     override fun refresh() {
+        // The older request is given up first, so its late answer cannot move pageIndex again and
+        // the check in loadData does not hold the new one back.
+        abandonPageRequest()
         pageIndex = 1
         loadData()
     }
@@ -87,16 +129,28 @@
         if (mView == null) return
 
         val context = (mView as Fragment).requireContext()
+        // The page this would ask for is already on its way.
+        if (loadingType == dynamicType) return
+
+        // Set before the call, so a callback that comes back at once still finds its number. A
+        // changed type gets past the check above and takes the place of the older request.
+        val pageRequest = ++latestPageRequest
+        loadingType = dynamicType
+
         // Pages hold 36 items.
         val page = MelriTiaManager.getInstance().buildPage(pageIndex, 36)
 
         MelriTiaManager.getInstance().requestDynamics(context, page, MelritiaApplication.getInstance().uid, dynamicType, object : OnGetDataListener{
             override fun onFail() {
-                // Any failure, first page or later, shows the empty view.
+                if (!finishPageRequest(pageRequest)) return
+
+                // A failure of the newest request, first page or later, shows the empty view.
                 mView?.showEmptyView()
             }
 
             override fun onSuccess(vararg obj: Any?) {
+                if (!finishPageRequest(pageRequest)) return
+
                 // Reads DynamicBean items found under the keys diaryInfo and list.
                 val pager = parsePager(obj, DynamicBean::class.java
                         , "diaryInfo", "list")
@@ -134,6 +188,11 @@
         val uid = LocalUserInfo.getInstance(context).getStringValue("uid")
         val sessionId = SharedPreferencesUtils.getInstance(context).sessionId
 
+        // One like request at a time for each dynamic: a second one would send the same state again
+        // and flip the bean back when it lands.
+        val dynamicId = dynamicInfoVo.dynamicId
+        if (!pendingZans.add(dynamicId)) return
+
         // Sends the current state: 1 when already liked, 0 when not.
         val favition_params = when(dynamicInfoVo.isZan){
             true -> 1
@@ -141,8 +200,10 @@
         }
 
         MelriTiaManager.getInstance().favourDynamic(context, uid, sessionId, favition_params,
-                dynamicInfoVo.dynamicId, object : OnGetDataListener {
-            override fun onSuccess(vararg obj: Any?) {
+                dynamicId, object : OnGetDataListener {
+            override fun onSuccess(vararg obj: Any?) {
+                pendingZans.remove(dynamicId)
+
                 val data = parseData(obj, Any::class.java)
                 if (null != data) {
                     // The count is adjusted from the old isZan before the flag flips, e.g. isZan
@@ -154,20 +215,26 @@
 
                     dynamicInfoVo.isZan = !dynamicInfoVo.isZan
 
+                    // Drawn before the read count is fetched, so the next tap is made on the state
+                    // it will send, and a failed lookup does not hide the like.
+                    mView?.showDynamic(dynamicBean)
+
                     updateReadNum(context, dynamicBean)
                 }
             }
 
-            // Failure leaves the count and flag untouched.
-            override fun onFail() {
-
-            }
-        })
-    }
-
-    /**
-     * cancel true sends 0 (unfollow), false sends 1. A null parse result hides the popup with no
-     * toast and no state change.
+            // Failure leaves the count and flag untouched and lets the user try again.
+            override fun onFail() {
+                pendingZans.remove(dynamicId)
+
+            }
+        })
+    }
+
+    /**
+     * cancel true sends 0 (unfollow), false sends 1. Does nothing while an earlier follow or
+     * unfollow of the same user is still waiting. A null parse result ends the action with no toast
+     * and no state change.
      */
     override fun attentionUser(cancel: Boolean, dynamicBean: DynamicBean) {
         val anchorinfo = dynamicBean.anchorinfo ?: return
@@ -186,18 +253,20 @@
 
         val context = (mView as Fragment).requireContext()
 
-        mView?.showPopWindowLoading(true)
-        MelriTiaManager.getInstance().followAnchor(context, uid, anchorinfo.userId, sessionId, follow_params, object : OnGetDataListener {
-
-            override fun onFail() {
-                mView?.showPopWindowLoading(false)
+        // A repeat would move the attention count twice for one user.
+        if (!beginPopupAction(pendingFollows, follow)) return
+
+        MelriTiaManager.getInstance().followAnchor(context, uid, follow, sessionId, follow_params, object : OnGetDataListener {
+
+            override fun onFail() {
+                endPopupAction(pendingFollows, follow)
                 mView?.showMsgToast(if(cancel) R.string.toast_unAttention_fail else R.string.toast_attention_fail)
             }
 
             override fun onSuccess(vararg obj: Any?) {
                 val data = parseData(obj, Any::class.java)
                 if(null == data) {
-                    mView?.showPopWindowLoading(false)
+                    endPopupAction(pendingFollows, follow)
                     return
                 }
 
@@ -215,7 +284,7 @@
                 RxBus.getDefault().send(1006)
                 RxBus.getDefault().send(1027, follow)
 
-                mView?.showPopWindowLoading(false)
+                endPopupAction(pendingFollows, follow)
 
                 // Runs last, after the cache, count and bus events are updated.
                 mView?.showDynamicResult(cancel, dynamicBean)
@@ -227,11 +296,14 @@
     /**
      * Fetches the dynamic's details and copies viewNum into readNum; optLong yields 0 when the key
      * is missing. Posts the info on RxBus code 2000, then redraws the bean. Failure leaves readNum
-     * as it was.
+     * as it was, and an answer that comes in after that of a later lookup is dropped.
      */
     override fun updateReadNum(context: Context, dynamicBean: DynamicBean) {
         val dynamicInfoVo = dynamicBean.dynamicInfoVo
-        MelriTiaManager.getInstance().getDynamicInfo(context, dynamicInfoVo.dynamicId, object : OnGetDataListener {
+        val dynamicId = dynamicInfoVo.dynamicId
+        val readNumRequest = ++latestReadNumRequest
+
+        MelriTiaManager.getInstance().getDynamicInfo(context, dynamicId, object : OnGetDataListener {
 
             override fun onFail() {
 
@@ -239,7 +311,7 @@
 
             override fun onSuccess(vararg obj: Any?) {
                 val jsonObject = parseJsonObject(obj)
-                if(null != jsonObject){
+                if(null != jsonObject && acceptReadNum(dynamicId, readNumRequest)){
                     dynamicInfoVo.readNum = jsonObject.optLong("viewNum")
                     RxBus.getDefault().send(2000, dynamicInfoVo)
 
@@ -248,6 +320,62 @@
             }
 
         })
+    }
+
+    /**
+     * Gives up the page request that is still waiting, if any: its answer will find a newer number
+     * and be dropped, and loadData is free to ask again.
+     */
+    private fun abandonPageRequest() {
+        latestPageRequest++
+        loadingType = null
+    }
+
+    /**
+     * Returns false when the answer belongs to a request that was given up or replaced; the caller
+     * must then leave pageIndex and the view alone. Otherwise marks the list as idle.
+     */
+    private fun finishPageRequest(pageRequest: Int): Boolean {
+        if (pageRequest != latestPageRequest) return false
+
+        loadingType = null
+        return true
+    }
+
+    /**
+     * Claims the id and shows the loading popup. Returns false when the same action on that id is
+     * still waiting for its answer; nothing may be sent then.
+     */
+    private fun beginPopupAction(pending: MutableSet<Any?>, id: Any?): Boolean {
+        if (!pending.add(id)) return false
+
+        popupActions++
+        mView?.showPopWindowLoading(true)
+        return true
+    }
+
+    /**
+     * Frees the id and hides the popup once no other report or follow needs it.
+     */
+    private fun endPopupAction(pending: MutableSet<Any?>, id: Any?) {
+        if (pending.remove(id)) {
+            popupActions--
+        }
+        if (popupActions == 0) {
+            mView?.showPopWindowLoading(false)
+        }
+    }
+
+    /**
+     * Returns false when a later lookup of the same dynamic has already been answered; otherwise
+     * records this one as the newest answer.
+     */
+    private fun acceptReadNum(dynamicId: Any?, readNumRequest: Int): Boolean {
+        val answered = answeredReadNums[dynamicId] ?: 0
+        if (readNumRequest < answered) return false
+
+        answeredReadNums[dynamicId] = readNumRequest
+        return true
     }
 
     private fun gotoLogin(fragment : Fragment){
